On the away-from-home step, the selection can only be set one library at a time, and the screen never says what the selection amounts to. With a remote and a long list this is slow. The default set is also only reachable by skipping, which leaves the step at once. When there is more than one library, offer a quick way to apply the default set, to turn every library on, and to turn every library off. Below the list, show how many libraries are selected and name any outside the default set. What Save and Skip store must stay the same.

The away-from-home step draws one ReachableLibraryRow per library, and each row shows whether reachable[lib.id] == true. "Save and continue" then stores the keys of reachable whose value is true, while "Skip for now" stores the ids of the libraries that defaultReachable accepts. These are two separate routes to a result, and the user can only influence the first one row by row.

That is awkward on a television. Someone who wants everything except one library has to visit nearly every row with the remote. Someone who wants the default set plus one extra library has no direct route either, because the default set is computed only inside the Skip handler, which saves it and continues. The cause is that the default set never reaches the reachable map, so the user cannot start from it and adjust.

I want shortcuts that write into the same map the rows read. The map is a SnapshotStateMap, so writing to it updates the rows through ordinary recomposition, and Save needs no new logic. The alternative would be to make Skip respect the rows, but the comment there says plainly that toggles are ignored and only the defaults are saved. Changing that would alter what an existing button stores, so I leave Skip's result alone.

Take three libraries with ids a, b and c, where c is called Home Videos, and suppose defaultReachable accepts the collection types of a and b only. If the map is empty, Save stores an empty set today and Skip stores a and b. With the shortcuts, choosing the suggested selection writes true for a and b and false for c. The summary then reads "Selected: 2 of 3." and Save stores a and b, the same set as Skip. The user can still switch on c before saving.

Turning everything on from there makes the summary "Selected: 3 of 3. Not in the suggested selection: Home Videos." That second sentence matters, because a single press now switches on libraries that the defaults would leave out. Naming them gives the user a chance to notice before saving. I prefer this to a confirmation step, which would add another press to something meant to save presses.

The all-on and all-off actions share one button whose label depends on whether every library is on. Two buttons that appear only when useful would be worse here: pressing one would remove it from the screen while it holds the focus, and a remote user depends on focus. With a single call site the button stays in the composition, and only its label and action change. The suggested-selection button is always drawn alongside it for the same reason, even when it would change nothing.

I place the shortcuts above the rows. The first row still takes the initial focus, since autoFocus = index == 0 stays as it is, so the shortcuts should sit just above the starting point rather than beyond a long list. They appear only for more than one library, because with a single library the row itself does the job. The summary appears for any non-empty list, so an empty list does not produce a pointless "Selected: 0 of 0."

The write has to cover every listed library, not only the chosen ones. If the suggested selection only wrote true for a and b, a c that was switched on earlier would stay on, and the result would no longer be the suggested set. One helper therefore writes an entry for each listed library, true or false, and both shortcuts go through it. It does not touch ids in the map that are absent from the list. Save already keeps such ids if they are true, and I do not want this feature to change that quietly.

The default set is now needed in three places: Skip, the suggested shortcut and the summary. I move the existing filter over defaultReachable into one function and have Skip call it, with the same expression inside. That way the set offered on screen cannot drift from the set that Skip saves.

Two comments need attention as well. The one in the Save handler says that a library never toggled has no map entry, which stops being true once a shortcut can write entries for untouched rows. The one in the Skip handler speaks only of toggles, although a selection made by shortcut is ignored in the same way. The description of the file's contents should also mention the new parts.

A test should pin down the map after each shortcut: after the suggested selection with c previously true, c must be false, and after clearing, every listed id must be false. It should check that Save after the suggested selection passes the same set as Skip when the map holds no other ids, and that Skip still passes the defaults after everything has been turned on. For the summary, the useful cases are nothing selected, only suggested libraries selected, and one library outside the defaults. A screen check with one library should confirm that no shortcuts are drawn. Whether the step scrolls comfortably with two more buttons depends on its container, and that still has to be checked on a small screen.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // This file holds one part of the setup wizard's top-level functions. It covers the
-// "away from home" library selection screen, the final done screen, and the focus
-// handler for a server row.
+// "away from home" library selection screen with its shortcuts and selection summary, the
+// final done screen, and the focus handler for a server row.
 @Composable
 internal fun awayFromHomeStepContent(
     loadFailed: Boolean,
@@ -47,6 +47,11 @@
 
         libraries == null -> StepBody("Loading your libraries...")
         else -> {
+            // With a single library its own row does the same job, so no shortcuts are offered.
+            if (libraries.size > 1) {
+                awayFromHomeShortcuts(libraries, reachable)
+                Spacer(Modifier.height(20.dp))
+            }
             libraries.forEachIndexed { index, lib ->
                 ReachableLibraryRow(
                     name = lib.name,
@@ -56,13 +61,17 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
+            if (libraries.isNotEmpty()) {
+                StepBody(awayFromHomeSelectionSummary(libraries, reachable))
+                Spacer(Modifier.height(8.dp))
+            }
             StepBody("Nothing leaves your home unless it is selected above.")
             Spacer(Modifier.height(20.dp))
             PrimaryButton(
                 "Save and continue",
                 {
-                    // Only ids switched on are saved. A library never toggled has no map entry, so
-                    // it is left out just like one switched off.
+                    // Only ids switched on are saved. A library that neither its row nor a shortcut
+                    // has set has no map entry, so it is left out just like one switched off.
                     persistAndContinue(
                         scope, onContinue, saveReachableLibraries,
                         reachable.filterValues { it }.keys.toSet()
@@ -77,15 +86,59 @@
             }
             // Skip saves the default reachable set, chosen by each library's collection type.
             WizardButton("Skip for now", false, {
-                // Any toggles made on this screen are ignored here, and only the defaults are
-                // saved.
+                // Any selection made on this screen, by row or by shortcut, is ignored here, and
+                // only the defaults are saved.
                 persistAndContinue(
                     scope, onContinue, saveReachableLibraries,
-                    libraries.filter { defaultReachable(it.collectionType) }.map { it.id }.toSet()
+                    suggestedLibraryIds(libraries)
                 )
             })
         }
     }
+}
+
+// Shortcuts that set every library row at once: the suggested set, all on, or all off.
+@Composable
+private fun awayFromHomeShortcuts(
+    libraries: List<Library>,
+    reachable: SnapshotStateMap<String, Boolean>
+) {
+    val allOn = libraries.all { reachable[it.id] == true }
+    WizardButton("Use suggested selection", false, {
+        selectOnly(suggestedLibraryIds(libraries), libraries, reachable)
+    })
+    Spacer(Modifier.height(14.dp))
+    // One button with a changing label, so it stays on screen and keeps the focus when pressed.
+    WizardButton(if (allOn) "Clear selection" else "Select all libraries", false, {
+        val ids = if (allOn) emptySet<String>() else libraries.map { it.id }.toSet()
+        selectOnly(ids, libraries, reachable)
+    })
+}
+
+// The ids of the libraries that are reachable by default. Skip saves this same set.
+private fun suggestedLibraryIds(libraries: List<Library>): Set<String> =
+    libraries.filter { defaultReachable(it.collectionType) }.map { it.id }.toSet()
+
+// Writes an entry for every listed library, so that those outside ids are switched off.
+private fun selectOnly(
+    ids: Set<String>,
+    libraries: List<Library>,
+    reachable: SnapshotStateMap<String, Boolean>
+) {
+    libraries.forEach { reachable[it.id] = it.id in ids }
+}
+
+// Counts the selected libraries and names those that the defaults would leave out.
+private fun awayFromHomeSelectionSummary(
+    libraries: List<Library>,
+    reachable: Map<String, Boolean>
+): String {
+    val selected = libraries.filter { reachable[it.id] == true }
+    val suggested = suggestedLibraryIds(libraries)
+    val extra = selected.filterNot { it.id in suggested }
+    val count = "Selected: ${selected.size} of ${libraries.size}."
+    if (extra.isEmpty()) return count
+    return "$count Not in the suggested selection: ${extra.joinToString { it.name }}."
 }
 
 @Composable
